The teacher's online homework list always shows every exam the server returns for the course. A teacher who only wants the homework still waiting for correction has to pick it out from items in other states. The screen that hosts this list should be able to limit it to items in chosen states, and to lift that limit again, without a new request. The choice should last through reloads and through recreation of the screen. If nothing matches, the empty layout should appear. With no choice made, the list must behave as it does today.

The list has one way of presenting itself. refreshList takes examList, the data from the last server reply, checks that it is not empty, and hands the whole of it to the adapter. Nothing between the reply and the adapter can leave an item out, so the host screen can only show everything or nothing.

That is awkward because the items are not alike. The class opens a different screen depending on the status of the tapped item, and status 4 is the one that leads to openCorrectHomework. That is the homework where the teacher has work to do, yet it sits among items that are merely running or already finished. On a long course list the teacher has to scan for it.

What I want is a selection by status that the host sets on the fragment. I take a set of statuses rather than a single yes-or-no switch, because the tap handling already distinguishes several values and a host may reasonably want two of them together. A varargs method covers that: one status, several, or none to show everything again. Passing a null array means the same as passing none, so a careless caller gets the full list and not a crash.

Filtering on the client is the right place for it. The reply is already held in examList, so changing the selection needs no round trip, and I do not have to assume that the server request accepts a status. It also keeps the to-be-corrected count honest: that figure belongs to the reply for the whole course, and a narrower view on the screen should not alter it.

I also considered overwriting examList with the reduced list. That would make the selection one-way, since lifting it would need the dropped items back from the server. So examList stays complete, and refreshList works out what to show each time it runs. When no statuses are chosen, the helper returns examList itself, which means the adapter receives the very same list object as now and the default path does not change.

Take a reply whose items have statuses 2, 4, 5, 4. Under the present code setNewData gets all four. With the selection set to 4, it gets a new list of two, the items that were at positions 1 and 3, in the order the server sent them. Calling the method with no arguments puts all four back from the kept reply.

Now take statuses 2, 3, 5 with the same selection. Today the three items are shown. Under the new code the selected list is empty, so refreshList goes down its else branch: the empty layout becomes visible and the recycler view is hidden. The adapter keeps its earlier data in that branch, as it does now for an empty reply. That is harmless, because the list is out of sight and the next non-empty selection replaces the data.

Positions deserve a check, since a reduced list shifts them. The tap handler resolves its item with this.adapter.getItem(position), not by indexing examList. In the first example a tap on position 1 therefore finds the second item awaiting correction and not the one with status 4 that also happens to sit at index 1 of the full reply. Nothing has to change there for the selection to be safe.

Timing is the subtler part. The host may set the selection right after constructing the fragment, before any view exists, or after the view has been destroyed. In those cases I only store the selection and let the next refresh apply it. I also hold back while examList is null, because refreshing then would put up the empty layout for a list that has simply not arrived yet. If a request is in flight when the selection changes, its reply should reach refreshList later and be shown under the selection that is current at that point.

When the selection really changes I scroll the list to the top, since an offset from the previous set of items means nothing in the new one. An ordinary reload does not go through that method, so it gains no jump. For the same reason I return early when the new selection equals the stored one; otherwise a host that sets the selection again on each of its own resumes would throw the teacher back to the top every time. The comparison is by order, so 3, 5 followed by 5, 3 counts as a change, refreshes to the same items and scrolls to the top. I accept that rather than sort the values. I also copy the incoming array, so that a caller reusing it cannot alter the selection behind the fragment's back.

Recreation has to be handled as well. A selection held only in a field is lost when the system rebuilds the fragment, and the teacher would see the full list under a control that may still say otherwise. I write the statuses into the saved instance state and read them back in onCreate, ahead of any load. A saved state without that key leaves the selection empty, which is today's behaviour. The host creates this fragment with its no-argument constructor, so if it constructs a fresh instance after recreation instead of reusing the restored one, it has to set the selection again; that is worth checking when the host starts using this.

Since hosts will most often ask for the homework awaiting correction, I give status 4 a public name and use that name in the switch as well. The number a host passes and the number that opens the correction screen then cannot drift apart. The remaining cases keep their literals, because nothing here depends on naming them. The value itself is the server's and stays 4.

Existing callers are unaffected. The host constructs the fragment and calls loadWorkList() directly, and both still work with the same signatures and, with no selection, the same result on screen. The one thing I would look at outside this class is the wording in the empty layout: if it says that the course has no homework at all, it reads slightly wrong when a selection merely matches nothing. That probably calls for a separate text later, and it does not block this.

A test should pin down the mixed reply first: statuses 2, 4, 5, 4 reduced to two items, then restored to four without another request. Beyond that, I would cover a selection with no match showing the empty layout, a selection set before the first reply leaving the empty layout alone until data arrives, a tap on a reduced list opening the right homework, and a selection surviving a save and restore. A final case with no selection should confirm that the adapter still gets the reply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's online homework for the current course and opens a screen chosen by the status
  * of the tapped item. Each resume reloads the exam list with the course id from the stored user
- * info, posts the to-be-corrected count, then switches between the list and the empty layout. For
+ * info, posts the to-be-corrected count, then switches between the list and the empty layout. The
+ * host screen can limit the list to chosen statuses, which changes neither the request nor the
+ * posted count, and the choice is kept in the saved instance state. For
  * exams with no finished students, the question preview is built in a chain: question ids come
  * from the local exam cache or from the server, the server's explanation info is fetched for those
  * ids and cached, and then the preview opens. A loading view is shown at the start of that chain
@@ -56,6 +58,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentHomeOnlineWorkList extends TopClickFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -76,6 +80,16 @@
      */
     private int courseId;
     private StudentExamDao studentExamDao;
+    /**
+     * Status of homework that waits for correction, for use with showOnlyStatuses.
+     */
+    public static final int STATUS_TO_CORRECT = 4;
+    private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
+    /**
+     * Statuses the list is limited to. It is never null, and while it is empty every item is
+     * shown.
+     */
+    private int[] statusFilter = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +137,26 @@
                 });
     }
 
+    /**
+     * Limits the list to items that have one of the given statuses; a call without statuses shows
+     * every item again. No request is made, as the items come from the latest server reply. The
+     * choice also applies to later reloads, and it may be set before the view exists.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        // The array is copied so that a caller changing its own array later has no effect here.
+        int[] newFilter = statuses == null ? new int[0] : statuses.clone();
+        // Setting the same choice again must not move the list back to the top.
+        if (Arrays.equals(newFilter, statusFilter))
+            return;
+        statusFilter = newFilter;
+        // Before the first reply there is nothing to filter, and a refresh would wrongly show the
+        // empty layout. Without views the choice is applied by the next refresh.
+        if (examList != null && adapter != null && recyclerView != null) {
+            refreshList();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final ExamInfoModel item = this.adapter.getItem(position);
@@ -143,7 +177,7 @@
                 else
                     openQuestionPreview(item);
                 break;
-            case 4:
+            case STATUS_TO_CORRECT:
                 openCorrectHomework(item);
                 break;
         }
@@ -183,14 +217,39 @@
     }
 
     /**
-     * A non-empty list hides the empty layout and replaces the adapter data, while an empty list
-     * only swaps visibility and leaves the adapter's earlier data in place.
+     * Returns the items to show in server order. Without a status filter this is examList itself,
+     * which may be null; otherwise it is a new list, so examList keeps the items left out.
+     */
+    private List<ExamInfoModel> selectVisibleItems() {
+        if (examList == null || statusFilter.length == 0)
+            return examList;
+        List<ExamInfoModel> visibleItems = new ArrayList<ExamInfoModel>();
+        for (ExamInfoModel item : examList) {
+            if (isStatusWanted(item.getStatus()))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private boolean isStatusWanted(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works on the items left by the status filter. A non-empty list hides the empty layout and
+     * replaces the adapter data, while an empty list only swaps visibility and leaves the
+     * adapter's earlier data in place.
      */
     private void refreshList() {
-        if (CollectionUtil.isListNotEmpty(examList)) {
+        List<ExamInfoModel> visibleItems = selectVisibleItems();
+        if (CollectionUtil.isListNotEmpty(visibleItems)) {
             layoutEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(examList);
+            adapter.setNewData(visibleItems);
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -342,8 +401,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so the first refresh already shows the chosen statuses.
+        if (savedInstanceState != null) {
+            int[] savedFilter = savedInstanceState.getIntArray(STATE_STATUS_FILTER);
+            if (savedFilter != null)
+                statusFilter = savedFilter;
+        }
         // Created here because onCreate runs before onCreateView and onResume, so the DAO exists
         // before any tap can start the preview chain that uses it.
         studentExamDao = new StudentExamDao(getActivity());
